Cached prepared statements are reused across loans, but nothing clears what a borrower leaves on them. Bound parameters, an unexecuted batch, warnings, and any row limit, field size, fetch size or query timeout a caller sets all carry over to whoever next borrows the connection and asks for the same SQL. A statement the caller closed by mistake also stays in the cache and keeps failing. When a connection goes back to the pool, each cached statement used during the loan should be returned to its state when prepared. One that cannot be reset should be dropped so the next loan prepares a fresh one.

The statement cache hands the same PreparedStatement object to every loan that asks for the same SQL text. The javadoc on prepareStatement says the statement is shared and the caller must not close it. Nothing says the caller must undo what it did to the statement, and nothing in the class undoes it either. checkedIn only stamps lastUsedTime and closes the retired list. The statements still in statementCache go back into the pool exactly as the last borrower left them.

The JDBC state that survives on a PreparedStatement is substantial. Parameter values stay bound until clearParameters. Rows added with addBatch stay queued until executeBatch or clearBatch. Warnings accumulate. setMaxRows, setQueryTimeout, setMaxFieldSize and setFetchSize persist for the life of the statement. Suppose one loan prepares "SELECT * FROM orders WHERE customer = ?", calls setMaxRows(10) to show a preview and sets parameter 1 to 42. The next loan that prepares the same text gets that object from statementCache.get. Today it runs with a cap of 10 rows that it never asked for. If it forgets to bind the parameter, it silently queries customer 42 instead of getting the driver's "parameter not set" error. Batches are worse. A loan that adds two rows and then hits an exception before executeBatch hands those rows to the next borrower, whose single addBatch plus executeBatch then writes three rows.

A related failure mode comes from the same cause. If a caller ignores the javadoc and closes a cached statement, the map still holds it. Every later hit returns a closed statement and fails. That lasts until the entry happens to be pushed out as least recently used or the connection itself is closed, which may be a long time for a popular query.

I want the reset to happen at check-in. That is where the class already does its end-of-loan cleanup, and no caller can still legitimately be using the statements then. Resetting on the way out in prepareStatement, at each cache hit, is the other place the code suggests. But it would put the cost on every hit inside a loan, including repeated hits within the same loan where the caller may be relying on the binding it just made. It would also leave the stale state sitting on the statement while the connection is idle. Check-in runs once per loan and touches only what that loan used.

To touch only what the loan used, I track the cached statements handed out since the last check-in in an identity-based set. Identity is the right comparison because a statement is a driver object and I care about that exact instance, not about any equals a driver might define. Both a cache hit and a fresh cached miss add to the set. Statements that go to the retired list are closed at check-in anyway, so they need no reset. When removeEldestEntry retires a statement, it also drops it from the loaned set. That way the reset never runs against something closeRetiredStatements has just closed. checkedIn closes the retired list first and then resets, so without the removal the reset would reach those closed statements and only its catch would discard them, but I prefer the set to stay exact.

Clearing parameters, batch and warnings needs no knowledge of the original state. The limits do. setMaxRows(0) is the JDBC default, but the fetch size here is the pool's fetchSize when that is positive, and otherwise whatever the driver chose. A driver may also give statements a non-zero default timeout or field size. So when a statement is first prepared for the cache, right after the pool's fetch size is applied, I read its maxRows, queryTimeout, maxFieldSize and fetchSize into a small holder, kept in a second identity map. At check-in each value is compared and set back only if it differs. The usual case of a borrower that changed nothing then costs four getter calls and no setters.

Reading those values can in principle throw. If it does, the statement cannot be reset later, so it must not be shared. In that case I treat it the way a zero cache size already does: it goes on the retired list and the monitor records a miss with false rather than true. It is still returned to the caller and still closed at check-in, so the caller sees no difference. I extend the existing comment about zero-size caches to cover this case.

If any reset step throws, for example because the borrower closed the statement, I take it out of the cache and close it. Finding its key means walking statementCache's entries and removing by identity through the iterator. Iterating an access-ordered LinkedHashMap does not reorder it, and iterator removal is allowed. I count the removal with statementEvicted. Leaving the cache early is the same event in kind, and it keeps the close-time count from statementsClosed(statementCache.size()) from double counting. That reading of the monitor's counters is probably right, but it should be checked against how the monitor reports them. The discard only touches the cache and the settings map, never the loaned set, so it is safe while the reset loop iterates that set. The set is cleared after the loop.

Take the closed-statement example again. Under the present lines the closed object stays keyed under its SQL and every later hit fails. Under the new lines clearParameters throws at the next check-in, the entry is removed and the statement is closed. The next loan's get misses and prepares a fresh one. This does not help a caller who closes a statement and asks for it again within the same loan, because the reset only runs at check-in. That case stays as it is, and only the following loans are protected.

close() has to leave the new bookkeeping consistent. After closing the cached statements, it clears both the loaned set and the settings map along with statementCache, so nothing holds references to closed driver objects. Nothing else in the lifecycle changes. checkedOut still only stamps the time. The order of closing retired statements, cached statements and then the connection is unchanged.

Callers see the same signatures. DBAction returns connection.prepareStatement(sql) and commits or rolls back through getConnection(), and none of that changes. The pool still calls checkedIn on return, and that call now does the reset. The only behaviour a borrower can notice is the intended one. A cached statement starts every loan with no bound parameters, an empty batch, no warnings and the limits it was prepared with. A closed or broken cached statement is replaced instead of returned again.

The file header and the class javadoc both describe when statements are closed and what check-in does, so both need a sentence about the reset. The prepareStatement javadoc is still true as written, since the caller still must not close the statement.

A test should pin down several cases. With psCacheSize 2, a loan sets maxRows 10, binds a parameter and adds a batch row. After checkedIn the same statement object is returned for the same SQL, with maxRows back to its prepared value and an empty batch. A statement closed by the caller is replaced by a new object after check-in. A statement evicted during a loan is closed at check-in and never touched by the reset. With psCacheSize 0 nothing is tracked and every statement is still closed at check-in. A borrower that changed nothing triggers no setter calls on the statement.

@@ -4,6 +4,10 @@
  * recently used statement once the cache holds more than psCacheSize. Dropped statements and
  * statements that were never cached wait in a retired list until checkedIn or close closes them,
  * because a caller may still hold them. The pool calls checkedOut and checkedIn around each loan.
+ * Cached statements outlive the loan that prepared them, so checkedIn also resets every cached
+ * statement handed out during the loan: parameters, batch and warnings are cleared and the limits
+ * recorded when it was prepared are restored. A statement that cannot be reset leaves the cache
+ * and is closed, so the next loan prepares a fresh one.
  */
 package com.brinorix.pool;
 
@@ -14,15 +18,21 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * A pooled JDBC connection (auto-commit off) with its cache of prepared statements. Statements
  * handed out stay open while the connection is checked out: a statement pushed out of the full
- * cache is closed only when the connection goes back to the pool.
+ * cache is closed only when the connection goes back to the pool. When it goes back, the cached
+ * statements used during the loan are returned to the state they were prepared in, so one
+ * borrower's bound parameters, pending batch, row limit or timeout never reach the next one.
  */
 public class DBConnection {
 
@@ -44,6 +54,14 @@
 
 	/** Statements no longer cached, closed at check-in */
 	private final ArrayList<PreparedStatement> retiredStatements = new ArrayList<PreparedStatement>();
+
+	/** Cached statements handed out since the last check-in, reset at check-in */
+	private final Set<PreparedStatement> loanedStatements =
+			Collections.newSetFromMap(new IdentityHashMap<PreparedStatement, Boolean>());
+
+	/** The limits each cached statement had when it was prepared */
+	private final IdentityHashMap<PreparedStatement, StatementSettings> statementSettings =
+			new IdentityHashMap<PreparedStatement, StatementSettings>();
 
 	/**
 	 * @param connection	The open JDBC connection
@@ -73,7 +91,11 @@
 				// the size 3, so the least recently used statement moves to the retired list and
 				// leaves the map.
 				if (size() > psCacheSize) {
-					retiredStatements.add(eldest.getValue());
+					PreparedStatement evicted = eldest.getValue();
+					retiredStatements.add(evicted);
+					// The retired list closes it at check-in, so it needs no reset
+					loanedStatements.remove(evicted);
+					statementSettings.remove(evicted);
 					StatementMonitor.instance().statementEvicted();
 					return true;
 				}
@@ -113,6 +135,7 @@
 		PreparedStatement ps = statementCache.get(sql);
 		if (ps != null) {
 			StatementMonitor.instance().statementHit();
+			loanedStatements.add(ps);
 			return ps;
 		}
 
@@ -120,10 +143,23 @@
 		if (fetchSize > 0) {
 			ps.setFetchSize(fetchSize);
 		}
+		// A statement is only cached when its limits can be read, because check-in must be able
+		// to put them back before another loan gets the statement.
+		StatementSettings settings = null;
+		if (psCacheSize > 0) {
+			try {
+				settings = new StatementSettings(ps);
+			} catch (SQLException ex) {
+				LOG.debug("Not caching statement, cannot read its settings: " + ex);
+			}
+		}
 		// With a cache size of zero, every call prepares a new statement that stays open until
-		// check-in, so a loan that prepares many statements keeps all of them open.
-		if (psCacheSize > 0) {
+		// check-in, so a loan that prepares many statements keeps all of them open. The same holds
+		// for a statement whose settings could not be read.
+		if (settings != null) {
 			StatementMonitor.instance().statementMiss(true);
+			statementSettings.put(ps, settings);
+			loanedStatements.add(ps);
 			statementCache.put(sql, ps);
 		} else {
 			StatementMonitor.instance().statementMiss(false);
@@ -147,10 +183,55 @@
 		lastUsedTime = System.currentTimeMillis();
 	}
 
-	/** Marks the connection as back in the pool and closes the statements no longer cached */
+	/**
+	 * Marks the connection as back in the pool, closes the statements no longer cached and resets
+	 * the cached statements handed out during the loan
+	 */
 	void checkedIn() {
 		lastUsedTime = System.currentTimeMillis();
 		closeRetiredStatements();
+		resetLoanedStatements();
+	}
+
+	/**
+	 * Clears what the borrower left on each cached statement it used and restores the limits the
+	 * statement was prepared with. A statement that fails any step, for example because the
+	 * borrower closed it, is taken out of the cache and closed.
+	 */
+	private void resetLoanedStatements() {
+		for (PreparedStatement ps : loanedStatements) {
+			try {
+				ps.clearParameters();
+				ps.clearBatch();
+				ps.clearWarnings();
+				StatementSettings settings = statementSettings.get(ps);
+				if (settings != null) {
+					settings.restore(ps);
+				}
+			} catch (SQLException ex) {
+				LOG.debug("Discarding statement that could not be reset: " + ex);
+				discardCachedStatement(ps);
+			}
+		}
+		loanedStatements.clear();
+	}
+
+	/** Removes a statement from the cache, whatever its key, and closes it */
+	private void discardCachedStatement(PreparedStatement ps) {
+		Iterator<Map.Entry<String, PreparedStatement>> it = statementCache.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == ps) {
+				it.remove();
+				StatementMonitor.instance().statementEvicted();
+				break;
+			}
+		}
+		statementSettings.remove(ps);
+		try {
+			ps.close();
+		} catch (SQLException ex) {
+			LOG.debug("Error closing statement: " + ex);
+		}
 	}
 
 	private void closeRetiredStatements() {
@@ -180,6 +261,8 @@
 		}
 		StatementMonitor.instance().statementsClosed(statementCache.size());
 		statementCache.clear();
+		loanedStatements.clear();
+		statementSettings.clear();
 
 		try {
 			connection.close();
@@ -187,4 +270,35 @@
 			LOG.warn("Error closing connection: " + ex);
 		}
 	}
+
+	/** The limits of a statement as prepared, so check-in can put back what a borrower changed */
+	private static final class StatementSettings {
+		private final int maxRows;
+		private final int queryTimeout;
+		private final int maxFieldSize;
+		private final int fetchSize;
+
+		StatementSettings(PreparedStatement ps) throws SQLException {
+			maxRows = ps.getMaxRows();
+			queryTimeout = ps.getQueryTimeout();
+			maxFieldSize = ps.getMaxFieldSize();
+			fetchSize = ps.getFetchSize();
+		}
+
+		/** Sets back each limit that differs, so an unchanged statement needs no setter calls */
+		void restore(PreparedStatement ps) throws SQLException {
+			if (ps.getMaxRows() != maxRows) {
+				ps.setMaxRows(maxRows);
+			}
+			if (ps.getQueryTimeout() != queryTimeout) {
+				ps.setQueryTimeout(queryTimeout);
+			}
+			if (ps.getMaxFieldSize() != maxFieldSize) {
+				ps.setMaxFieldSize(maxFieldSize);
+			}
+			if (ps.getFetchSize() != fetchSize) {
+				ps.setFetchSize(fetchSize);
+			}
+		}
+	}
 }
